The random PK toggle in the PK bottom sheet only talks one way. Once the user taps it, the host hears 1 or 0, but the sheet keeps the tapped position even if the host then refuses the change or the real status changes elsewhere. While the sheet is open, a host should be able to make the toggle show the real status, and to stop further taps until that status is known. Such a correction must not be reported back as a user tap. The status must survive recreation of the sheet. Hosts that do nothing new must see the same behaviour as today.

The sheet learns the random PK status exactly once. `newInstance` copies its argument into the `randomPKStatus` field, and `onViewCreated` checks the toggle if that field equals 1. After that, nothing assigns the field again, not even the toggle's click listener, which only passes 1 or 0 to `onPKStatusClick`.

That callback returns nothing, so the sheet cannot find out what became of the request. The toggle has already flipped by the time the host hears about it. If the host cannot apply the change, the sheet goes on showing a status that does not exist. The host has no method for correcting it, so the best it can do is close the sheet. `BroadcasterActivity` keeps a reference to the fragment it creates through `newInstance`, so a method on the fragment is a natural way for such a host to answer.

A concrete case shows the gap. The host opens the sheet with status 0, the user taps the toggle, and `onPKStatusClick(1)` runs. Suppose the host then finds that random PK cannot be switched on. Under the present lines the toggle stays checked and `randomPKStatus` is still 0, so the view and the field disagree and neither can be corrected from outside. With the new code the tap sets the field to 1, the host calls `updateRandomPKStatus(0)`, and the toggle becomes unchecked while the sheet stays open.

I considered letting `onPKStatusClick` return a Boolean that says whether the tap is accepted. That would break every class that implements the interface today, and it would only help when the host knows the answer immediately. A status change that is probably confirmed by a server arrives later. A separate public method on the fragment handles both cases, and it also covers a status that changes without any tap at all.

A late answer brings a second problem, because the user can keep tapping while the host waits. Disabling the toggle after every tap would be wrong, since existing hosts never send an answer and their toggle would be stuck after one use. I therefore make the lock something the host asks for through `holdRandomPKStatus`. The next `updateRandomPKStatus` ends it, whether the host confirms the tapped value or restores the old one. A host that calls neither method gets the same reports in the same order as now.

Both methods change the fields and then call one private function, `showRandomPKStatus`, which sets `isChecked` and `isEnabled` from those fields. Keeping the rendering in one place means the toggle cannot be checked according to one rule and enabled according to another. It treats only 1 as on, which is the comparison `onViewCreated` makes today, so any other status value is shown as off.

A correction must not look like a tap. The present code already uses a click listener rather than a checked-change listener, and assigning `isChecked` does not trigger a click listener. I keep that choice because it now matters more than before: with a checked-change listener, `updateRandomPKStatus(0)` would call `onPKStatusClick(0)` and could send the host into another request.

The order inside the click listener matters too. A host may answer synchronously, from within `onPKStatusClick` itself. If the field were assigned after the callback, the tapped value would overwrite that answer in the field, and the next rendering would show the wrong position. I store the tapped status first and report it second, so a correction made during the callback is the last value written.

The host may also call when there is no view, for instance just after `newInstance` or when an answer arrives after the sheet has closed. The `lateinit` binding would throw in the first case and would point at discarded views in the second. I make it nullable, set it in `onViewCreated`, and clear it in `onDestroyView`, which at present only calls its superclass. Without a binding, the status is simply kept in the field and shown when a view exists. In `onViewCreated` I hold the binding in a local value as well, so the click listeners there can stay as they are.

Recreation needs care because the field now drives the toggle at any time, not only when the view is created. A fragment that the framework recreates does not pass through `newInstance`, so its field starts at 0. Today the toggle's own saved view state probably hides this. With the new methods, though, a `holdRandomPKStatus` call on a recreated sheet would render that 0 over a toggle that had been on. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. If the user had switched the toggle on, the saved value is 1 and the recreated sheet starts from 1.

The same view state affects where the first rendering belongs. If a host corrects a recreated sheet before its view exists, rendering in `onViewCreated` would come too early, since the framework restores the toggle's saved position afterwards and would overwrite the correction. `onViewStateRestored` runs after that step and also runs for a sheet opened for the first time, so I render there once its superclass call has returned. The old check in `onViewCreated` then has no purpose.

I do not save the lock. The request behind it most likely belongs to the old host instance, and a recreated sheet that waited for that answer could stay locked for good. A recreated sheet therefore shows the last status with the toggle enabled, and the new host can correct it or lock it again. For the same reason `onDetach` clears the lock alongside the two callback references, so an instance that is attached again does not start locked. The cost is that an unconfirmed tap remains on screen after recreation until the host says otherwise, which I consider better than a toggle that cannot be used.

There is one small difference on first display. The present check only ever turns the toggle on, so for status 0 it relies on the layout to start unchecked. The new rendering sets both positions explicitly, which gives the same result with an unchecked default and is more reliable in general. The main limit on callers is that both new methods touch views and so must be called on the main thread, which I state in their documentation.

A test should open the sheet with 0, tap the toggle, and check that the host receives 1 exactly once. It should then call `updateRandomPKStatus(0)` and check that the toggle is off and that no second report arrives. Another should call `holdRandomPKStatus` from inside `onPKStatusClick`, check that the toggle is disabled, and check that an update enables it again. A third should switch the toggle on, recreate the activity during a hold, and expect a checked, enabled toggle. Last, an update made before the view exists should decide what the sheet first shows, and one made after it closes should not throw.

@@ -3,7 +3,10 @@
  * keeps the activity as a callback only if it implements RandomPKInterface or
  * RandomPKStatusInterface, and onDetach drops both references. The random and invite buttons
  * report their choice through onPKClick and then dismiss. The toggle starts from the status given
- * to newInstance and reports each user change as 1 or 0.
+ * to newInstance and reports each user change as 1 or 0. While the sheet is open the host can
+ * correct the toggle with updateRandomPKStatus, and it can lock the toggle with
+ * holdRandomPKStatus until it knows the real status. The status survives recreation of the
+ * sheet, but a lock does not.
  */
 package com.live.poco.pk
 
@@ -20,10 +23,13 @@
 import com.live.poco.interfaces.SingleClickListener
 
 class PKBottomDialogFragment : BottomSheetDialogFragment(R.layout.fragment_p_k_bottom_dialog) {
-    private lateinit var binding: FragmentPKBottomDialogBinding
+    // Set only while the sheet has a view, so a late answer from the host never touches old views.
+    private var binding: FragmentPKBottomDialogBinding? = null
     private var randomPKInterface: RandomPKInterface? = null
     private var randomPKStatusInterface: RandomPKStatusInterface? = null
-    private var randomPKStatus: Int = 0
+    // The status the toggle shows. It comes from newInstance, from a user tap or from the host.
+    private var randomPKStatus: Int = STATUS_OFF
+    private var randomPKStatusHeld: Boolean = false
 
     /**
      * Opens WebViewActivity with a fixed title and page address in the TITLE and URL extras.
@@ -34,6 +40,34 @@
         val url = "http://portal.example/RandomPkInfo"
         intent.putExtra("URL", url)
         startActivity(intent)  // Open webview get pk details from there
+    }
+
+    /**
+     * Shows the status the host really has, for example after it refused a tap or after the status
+     * changed elsewhere. 1 means on and any other value means off. This also ends a hold, and it
+     * never calls onPKStatusClick. Without a view the status is kept and shown once a view exists.
+     * Call it on the main thread.
+     */
+    fun updateRandomPKStatus(status: Int) {
+        randomPKStatus = status
+        randomPKStatusHeld = false
+        showRandomPKStatus()
+    }
+
+    /**
+     * Locks the toggle so the user cannot tap it again while the host waits for the real status.
+     * The host must call updateRandomPKStatus to unlock it, also when the tap was accepted. Call
+     * it on the main thread.
+     */
+    fun holdRandomPKStatus() {
+        randomPKStatusHeld = true
+        showRandomPKStatus()
+    }
+
+    private fun showRandomPKStatus() {
+        val toggle = binding?.randomPKToggle ?: return
+        toggle.isChecked = randomPKStatus == STATUS_ON
+        toggle.isEnabled = !randomPKStatusHeld
     }
 
     /**
@@ -66,12 +100,18 @@
         // The style is set before super.onCreate so it is in place when the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated sheet does not come from newInstance, so its status is read back here.
+            randomPKStatus = savedInstanceState.getInt(KEY_RANDOM_PK_STATUS, randomPKStatus)
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
         randomPKInterface = null
         randomPKStatusInterface = null
+        // No host is left to answer, so a hold ends here too.
+        randomPKStatusHeld = false
     }
 
     override fun onResume() {
@@ -85,12 +125,19 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hold is not saved, because the answer it waits for may never reach the new sheet.
+        outState.putInt(KEY_RANDOM_PK_STATUS, randomPKStatus)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The view was inflated from the layout id passed to the constructor, so it is only bound
         // here, not inflated again.
-        binding = FragmentPKBottomDialogBinding.bind(view)
+        val binding = FragmentPKBottomDialogBinding.bind(view)
+        this.binding = binding
         binding.closeBtn.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View?) {
                 dismiss()
@@ -115,22 +162,25 @@
                 dismiss()
             }
         })
-        // Is PK ON Status
-        if(randomPKStatus == 1) {
-            binding.randomPKToggle.isChecked = true
-        }
-        // A click listener is used rather than a checked-change listener, so setting isChecked
-        // above does not report a status. Only user taps call onPKStatusClick.
+        // A click listener is used rather than a checked-change listener, so setting isChecked in
+        // showRandomPKStatus does not report a status. Only user taps call onPKStatusClick.
         binding.randomPKToggle.setOnClickListener {
-            if (binding.randomPKToggle.isChecked) {
-                randomPKStatusInterface?.onPKStatusClick(1)
-            } else {
-                randomPKStatusInterface?.onPKStatusClick(0)
-            }
-        }
+            val status = if (binding.randomPKToggle.isChecked) STATUS_ON else STATUS_OFF
+            // Stored before the callback, so a correction made inside onPKStatusClick wins.
+            randomPKStatus = status
+            randomPKStatusInterface?.onPKStatusClick(status)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs for every new view, after the toggle got back its own saved position, so a
+        // status the host set in the meantime is not overwritten.
+        showRandomPKStatus()
     }
 
     override fun onDestroyView() {
+        binding = null
         super.onDestroyView()
     }
 
@@ -139,10 +189,18 @@
     }
 
     interface RandomPKStatusInterface {
+        /**
+         * The user tapped the toggle, which already shows the new status. A host that cannot apply
+         * it calls updateRandomPKStatus with the real status, either from here or later.
+         */
         fun onPKStatusClick(randomPKStatus: Int)
     }
 
     companion object {
+        private const val STATUS_OFF = 0
+        private const val STATUS_ON = 1
+        private const val KEY_RANDOM_PK_STATUS = "randomPKStatus"
+
         @JvmStatic
         fun newInstance(randomPKStatus: Int): PKBottomDialogFragment {
             return PKBottomDialogFragment().apply {
